The operation catalogue has two kinds of clutter that make it harder to maintain than it needs to be. Three constructors repeat the same null checks and field assignments, and the no-command one only does what the command-list one already does with an empty list. Several constants are also wrapped so that the name of the next entry sits at the end of the previous entry's last line, which hides where entries start. Please simplify construction and layout so each entry is easy to read, with no change to any constant's values, commands, class or null handling.

The enum has three private constructors. The first takes a key, an operation code, a sub-operation code and a Type, checks key and type for null, and assigns four fields. The second takes the same four values plus CommandConfiguration varargs, repeats exactly the same checks and assignments, and then appends the varargs to the commands list. The third takes the four values plus a transformation class, checks all five for null, repeats the same four assignments and stores the class.

The first constructor is redundant. A varargs constructor called with no trailing arguments receives an empty array, and Collections.addAll with an empty array leaves the list as it was. Since commands is initialised at declaration, an entry such as STOP_COMPARATOR_RTS_SESSION(3008, 1, 1, Type.SEND) ends up in the same state whichever constructor builds it: key 3008, codes 1 and 1, type SEND, an empty command list and a null class. Only the first constructor takes exactly four arguments, so Java picks it for those four-argument entries. If I drop it, overload resolution for a four-argument call finds no fixed-arity match in the first two phases. The class-based constructor needs five arguments, and the varargs constructor treated as fixed arity needs five as well. So the call falls through to the variable-arity phase and lands on the varargs constructor. The null checks there are the same, key and type only, so an entry with a null operation code would still be accepted as before.

The class-based constructor can then delegate instead of copying the assignments. It calls this(key, operationCode, subOperationCode, type) with four arguments. Now that the four-argument constructor is gone, that resolves to the varargs constructor with an empty command array, so it cannot recurse into itself. The extra checks this constructor adds over the other one are on operationCode and subOperationCode. They move into the argument expressions of the delegating call, because nothing may run before this(...). The clazz check moves into its assignment. The constructor shrinks to two statements, and the rule that composite entries get no commands holds, since the delegated call passes none.

One subtle difference is the order of the null checks. Today the class-based constructor checks key, then operationCode, subOperationCode, type and clazz. After delegation the two code checks run first while the arguments are evaluated, then key and type inside the varargs constructor, then clazz. Every check is a bare Objects.requireNonNull with no message, so the result is the same NullPointerException. The order only shows when more than one argument is null at once, and the constants here pass none, so nothing observable changes.

I considered going further and folding everything into one canonical constructor that takes the class and the command array together. The trouble is that a signature ending in Class followed by CommandConfiguration varargs becomes a candidate for the composite calls too, which invites ambiguity. It would also need a second non-varargs overload anyway. Keeping two constructors, one per trailing shape, matches how the constants are actually declared: commands or a class, never both.

I also considered making the fields final now that each is assigned in one place. That does not work for clazz, which is assigned only in the class-based constructor after delegation, so a final clazz would need a separate path. It is also a change of its own, beyond removing duplication. I leave the field declarations as they are.

The second source of noise is the layout of the constant list. REPEATER_STATE ends its last line with "), ACTIVITY_STATE(3017,". DECODER_MESSAGE_TYPE_SET ends with "), DECODER_MESSAGE_TYPE_GET(", which ends with "), REDUNDANCY_STATE(5234,". The talkgroup pair and the four V52 and P2_1031 test-pattern entries are chained the same way. A reader scanning the left margin for entry names misses every second or third constant. For example, P2_1031_TEST_PATTERN_START's key 3107 sits on the line after its name, which itself trails the end of V52_TEST_PATTERN_STOP. I rewrap those groups so each constant starts on its own line at one tab, with continuation lines at two tabs like the rest of the list. Arguments, order and punctuation between entries stay exactly as they are. Only the line breaks move.

The comments need care because two of them describe the constructors. The file header says Java picks one of three constructors based on the trailing arguments being none, CommandConfiguration values, or a class. That becomes two constructors, with "none" folded into the command case as an empty list. Inside the first constructor there is a note that "the first two constructors check only key and type". With one of them gone, I rewrite it to say that this constructor also serves entries with no commands, and that it checks only key and type, unlike the class-based one. The note in the class-based constructor about a mandatory class and no commands stays true. The comment on the commands field, about every constant getting a list even when its constructor adds no commands, also stays true, since the class-based path still adds none.

Callers notice nothing. A set built from EnumSet.allOf over the enum still gets the same constants in the same declaration order, because rewrapping does not reorder anything. A button that streams the commands of UPDATE_LINK_DELAY_ERROR_RESPONSE still gets a copy holding FAILED_SUBSITE_MAP, since that entry keeps its declaration and its constructor. getTransformationClass still returns CompositeRealTimeInformationSStateCM.class for SUBSITE_STATE_COMPOSITE_INFO and null for entries such as SPEAKER_SOURCE_SET_LINE_2.

Edge cases are few. An entry with no trailing arguments now goes through varargs with a zero-length array, which is covered. Collections.addAll on a null array would throw, but no declaration can pass null there without an explicit cast, and none does. The composite entries resolve to the class-based constructor in the first phase, because a Class argument cannot fit the CommandConfiguration varargs, so there is no ambiguity.

A test should pin down, for every constant, the key, code, sub-code, type, the exact list of commands in order, and the transformation class, and compare them with the current values. That catches any slip in the rewrapping or in delegation. It should check in particular that REPEATER_STATE yields REPEATER_STATE followed by REPEATER_STATE_EPOCH. It should check that STOP_COMPARATOR_RTS_SESSION and the SPEAKER_SOURCE_SET_LINE entries have empty command lists and null classes. And it should check that both composite entries still carry key 3018, codes 37 and 38, their classes and empty command lists.

@@ -1,8 +1,8 @@
 /*
  * Catalogue of operations, each with a numeric key, an operation code, a sub-operation code and a
  * Type, plus either a list of command fields or a class to turn real-time data into. Which of the
- * three constructors Java picks depends on the trailing arguments: none, CommandConfiguration
- * values, or a single FspRealTimeDataObject subclass. Entries built without commands keep an empty
+ * two constructors Java picks depends on the trailing arguments: CommandConfiguration values
+ * (possibly none), or a single FspRealTimeDataObject subclass. Entries built without commands keep an empty
  * list, and entries built without a class return null from getTransformationClass.
  */
 package css.device.cm.common.fsp;
@@ -62,8 +62,9 @@
 			Type.REALTIME_CODES_PLACE_SWAPPED, StatusCommand.FAILED_SUBSITE_MAP),
 	REPEATER_STATE(3016, (byte) 28, (byte) 0,
 			Type.REALTIME_CODES_PLACE_SWAPPED, StatusCommand.REPEATER_STATE,
-			StatusCommand.REPEATER_STATE_EPOCH), ACTIVITY_STATE(3017,
-			(byte) 29, (byte) 0, Type.REALTIME_CODES_PLACE_SWAPPED,
+			StatusCommand.REPEATER_STATE_EPOCH),
+	ACTIVITY_STATE(3017, (byte) 29, (byte) 0,
+			Type.REALTIME_CODES_PLACE_SWAPPED,
 			StatusCommand.REPEATER_ACTIVITY_STATE,
 			StatusCommand.REPEATER_ACTIVITY_STATE_EPOCH),
 
@@ -78,28 +79,30 @@
 	SPEAKER_SOURCE_GET(5231, (byte) 75, (byte) 0, Type.REALTIME,
 			StatusCommand.SPEAKER_SOURCE),
 	DECODER_MESSAGE_TYPE_SET(5232, (byte) 42, (byte) 0, Type.SEND,
-			StatusCommand.MESSAGE_DECODER_VALUE), DECODER_MESSAGE_TYPE_GET(
-			5233, (byte) 41, (byte) 0, Type.REALTIME,
+			StatusCommand.MESSAGE_DECODER_VALUE),
+	DECODER_MESSAGE_TYPE_GET(5233, (byte) 41, (byte) 0, Type.REALTIME,
 			StatusCommand.MESSAGE_DECODER_TEXT,
-			StatusCommand.MESSAGE_DECODER_TEXT_EPOCH), REDUNDANCY_STATE(5234,
-			(byte) 80, (byte) 0, Type.REALTIME, StatusCommand.REDUNDANCY_STATE,
+			StatusCommand.MESSAGE_DECODER_TEXT_EPOCH),
+	REDUNDANCY_STATE(5234, (byte) 80, (byte) 0, Type.REALTIME,
+			StatusCommand.REDUNDANCY_STATE,
 			StatusCommand.REDUNDANCY_STATE_EPOCH_TIME),
 
 	RECEIVE_TALKGROUP_ID(3019, (byte) 73, (byte) 0,
 			Type.REALTIME_CODES_PLACE_SWAPPED,
 			StatusCommand.RECEIVE_TALKGROUP_ID,
-			StatusCommand.RECEIVE_TALKGROUP_ID_VALUE), TRANSMIT_TALKGROUP_ID(
-			3020, (byte) 74, (byte) 0, Type.REALTIME_CODES_PLACE_SWAPPED,
+			StatusCommand.RECEIVE_TALKGROUP_ID_VALUE),
+	TRANSMIT_TALKGROUP_ID(3020, (byte) 74, (byte) 0,
+			Type.REALTIME_CODES_PLACE_SWAPPED,
 			StatusCommand.TRANSMIT_TALKGROUP_ID,
 			StatusCommand.TRANSMIT_TALKGROUP_ID_VALUE),
 
 	V52_TEST_PATTERN_START(3103, (byte) 33, (byte) 1, Type.SEND,
-			StatusCommand.INITIALIZE_V52_PROCESS), V52_TEST_PATTERN_STOP(3104,
-			(byte) 33, (byte) 0, Type.SEND,
-			StatusCommand.INITIALIZE_V52_PROCESS), P2_1031_TEST_PATTERN_START(
-			3107, (byte) 35, (byte) 1, Type.SEND,
-			StatusCommand.INITIALIZE_P2_1031_PROCESS), P2_1031_TEST_PATTERN_STOP(
-			3108, (byte) 35, (byte) 0, Type.SEND,
+			StatusCommand.INITIALIZE_V52_PROCESS),
+	V52_TEST_PATTERN_STOP(3104, (byte) 33, (byte) 0, Type.SEND,
+			StatusCommand.INITIALIZE_V52_PROCESS),
+	P2_1031_TEST_PATTERN_START(3107, (byte) 35, (byte) 1, Type.SEND,
+			StatusCommand.INITIALIZE_P2_1031_PROCESS),
+	P2_1031_TEST_PATTERN_STOP(3108, (byte) 35, (byte) 0, Type.SEND,
 			StatusCommand.INITIALIZE_P2_1031_PROCESS),
 
 	CM_TRUNKING_STATE(3011, (byte) 21, (byte) 0,
@@ -121,22 +124,11 @@
 	private Class<? extends FspRealTimeDataObject> clazz;
 
 	private StatusOperation(Integer key, Byte operationCode,
-			Byte subOperationCode, Type type) {
-
-		// The first two constructors check only key and type, so operation and sub-operation codes
-		// may be null there, unlike in the class-based constructor.
-		Objects.requireNonNull(key);
-		Objects.requireNonNull(type);
-
-		this.key = key;
-		this.operationCode = operationCode;
-		this.subOperationCode = subOperationCode;
-		this.type = type;
-	}
-
-	private StatusOperation(Integer key, Byte operationCode,
 			Byte subOperationCode, Type type, CommandConfiguration... commands) {
 
+		// Also serves entries declared with no commands, which keep an empty list. Only key and
+		// type are checked here, so operation and sub-operation codes may be null, unlike in the
+		// class-based constructor.
 		Objects.requireNonNull(key);
 		Objects.requireNonNull(type);
 
@@ -153,18 +145,10 @@
 			Byte subOperationCode, Type type,
 			Class<? extends FspRealTimeDataObject> clazz) {
 
-		Objects.requireNonNull(key);
-		Objects.requireNonNull(operationCode);
-		Objects.requireNonNull(subOperationCode);
-		Objects.requireNonNull(type);
 		// A transformation class is mandatory here, and entries built this way get no commands.
-		Objects.requireNonNull(clazz);
-
-		this.key = key;
-		this.operationCode = operationCode;
-		this.subOperationCode = subOperationCode;
-		this.type = type;
-		this.clazz = clazz;
+		this(key, Objects.requireNonNull(operationCode),
+				Objects.requireNonNull(subOperationCode), type);
+		this.clazz = Objects.requireNonNull(clazz);
 	}
 
 	public Type getType() {
